A datastore takes a label each time a transaction is started, but gives the caller only the key back. Nothing on the datastore can say afterwards which transactions are still waiting to be ended or rolled back, what they were labelled or how long they have been waiting, so a forgotten one is hard to trace to its origin. Let callers ask a datastore for the transactions started through it and not yet finished through it, oldest first, each with key, label and start time. Starting, ending and rolling back must otherwise behave as they do now, and the serialized form must not change.

The four transaction methods here are pure pass-throughs. Both forms of start_transaction hand the label to the superclass and return the key, and end_transaction and rollback_transaction hand the key on. The label is the only human-readable trace of why a transaction exists, and at this level it is forgotten as soon as the key comes back. If some code path leaves without ending or rolling back, this class offers no way to learn which piece of work it was.

This class is the right place to remember it, because every start, end and rollback that a record makes on its datastore passes through these overrides. Domain, for one, calls end_transaction on its datastore with the key it holds. Asking each record to keep its own account would spread the same bookkeeping over many classes, and the path that forgets to finish a transaction would be the one most likely to forget the account too. The superclass may hold something of the sort, but I would have to check that, and the overrides are enough.

I keep a map from key to a small record of key, label and start time. A LinkedHashMap gives the oldest-first order without sorting, and it tolerates a null key should the superclass ever return one. If the one-argument start in the superclass happens to call the two-argument one, the override probably runs twice for one transaction. That does no harm: the second put has the same key and label, and replacing a value leaves its position in the map alone.

Take start_transaction("edit node") returning "T1", then start_transaction("find node", true) returning "T2". Today the caller gets the two keys and the datastore can say nothing more. With the change the caller gets the same two keys, and unfinished_transactions() returns two entries, "T1" with "edit node" and then "T2" with "find node". After end_transaction("T1") only the "T2" entry is left, and after rollback_transaction("T2") the list is empty.

Failures need a decision. The entry goes in only after the superclass start returns, so a start that throws leaves nothing behind. The entry comes out only after the superclass end or rollback returns normally. If end_transaction("T1") throws, "T1" is still listed, and a rollback that then succeeds removes it. If the rollback throws as well, the entry stays, which I prefer: the fate of that transaction is unknown, and that is exactly what somebody looking at the list wants to see. The exceptions themselves pass through untouched.

The class has a serialVersionUID, so instances are probably serialized somewhere, and the account has no meaning in another process. The field is therefore transient. A transient field is null after deserialization whatever its initializer says, so I create the map on first use and treat null as empty. Leaving out the initializer has a second benefit: should the superclass constructor ever start a transaction, a field initializer running after super(datastore) would wipe the entry.

A datastore may be used from more than one thread, so the three places that touch the map are synchronized, and the reader gets a fresh list rather than a live view. The calls to the superclass stay outside those methods, so I hold no lock of mine while the database or the remote server is at work. The entries have only final fields, so handing them out is safe.

The account belongs to one object, and that is its main limit. The constructor wraps another Datastore, and Queued_OS, for example, builds its own NetDB_Datastore around the one it is given. A transaction started through one wrapper and ended through another stays listed on the first. A static map would hide that but would mix transactions of unrelated connections, whose keys might collide, so I keep it per object and say so in the comment. For the same reason close_remote_connection does not clear the list: I would have to check what it does to open transactions on each kind of connection, and the promise is only that an entry was not finished through this object. An entry that is never finished costs a few small objects for as long as the datastore lives.

A test should pin down the order and labels after two starts, one through each form, and the removal by end and by rollback. It should also check that an entry survives an end that throws, that finishing an unknown key changes nothing in the list, and that altering the returned list does not affect the next call. A round trip through serialization should give an empty list rather than a NullPointerException.

@@ -1,14 +1,26 @@
 package stanford.netdb;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stanford.netdb.middleware.*;
 
 /**
- * The datastore the records work on: it opens their transactions and, on a direct database
- * connection, hands out the wrapper of each record type's stored procedures.
+ * The datastore the records work on: it opens their transactions, knows which of them are
+ * not finished yet and, on a direct database connection, hands out the wrapper of each
+ * record type's stored procedures.
  */
 public class NetDB_Datastore extends Datastore<NetDB_Datastore> {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The unfinished transactions by key, oldest first. Made on first use, since it is
+	 * null after deserialization.
+	 */
+	private transient Map<String, Unfinished_Transaction> unfinished;
 
 	public NetDB_Datastore(Datastore datastore) {
 		super(datastore);
@@ -18,23 +30,60 @@
 	 * The transaction methods, opened to the records.
 	 */
 	public String start_transaction(String label) throws Exception {
-		return super.start_transaction(label);
+		return note_started(super.start_transaction(label), label);
 	}
 
 	public String start_transaction(String label, Boolean search) throws Exception {
-		return super.start_transaction(label, search);
+		return note_started(super.start_transaction(label, search), label);
 	}
 
 	public void end_transaction(String key) throws Exception {
 		super.end_transaction(key);
+		note_finished(key);
 	}
 
 	public void rollback_transaction(String key) throws Exception {
 		super.rollback_transaction(key);
+		note_finished(key);
 	}
 
 	public void close_remote_connection() {
 		super.close_remote_connection();
+	}
+
+	/**
+	 * A transaction that was started but not finished: its key, its label and the time it
+	 * started, in milliseconds since the epoch.
+	 */
+	public static class Unfinished_Transaction {
+		public final String key;
+		public final String label;
+		public final long started = System.currentTimeMillis();
+
+		private Unfinished_Transaction(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The transactions started through this object and not yet ended or rolled back through
+	 * it, oldest first. One that is finished through another datastore object stays listed.
+	 */
+	public synchronized List<Unfinished_Transaction> unfinished_transactions() {
+		List<Unfinished_Transaction> result = new ArrayList<Unfinished_Transaction>();
+		if (unfinished != null) result.addAll(unfinished.values());
+		return result;
+	}
+
+	private synchronized String note_started(String key, String label) {
+		if (unfinished == null) unfinished = new LinkedHashMap<String, Unfinished_Transaction>();
+		unfinished.put(key, new Unfinished_Transaction(key, label));
+		return key;
+	}
+
+	private synchronized void note_finished(String key) {
+		if (unfinished != null) unfinished.remove(key);
 	}
 
 	/**
